When the app is restricted, the periodic refresh check calls `appUpdateChecker.refresh()` even if the user has turned auto refresh off, or if the app needs an update before it can refresh at all. That is background work for a periodic refresh that would be refused anyway, and the log then blames the restriction. This refresh should start only when the app restriction is the one remaining obstacle. In the other two cases the log should say "auto refresh is off" or "need to app update". The yes-or-no answer must stay the same in every case.

`canRefresh` is a single `when` whose branches before the `else` each test one condition, log a reason and yield false. All but one of the branches I am concerned with do nothing else. The exception is the app-restricted branch: when `this.scope()` is true, it logs "app restricted", calls `this.appUpdateChecker.refresh()` and then yields false. So this branch does work on top of answering the question, and its position in the `when` decides how often that work happens.

Today the branch sits directly after the refresh-time check and before the two checks that log "auto refresh is off" and "need to app update". A `when` stops at the first condition that matches. For a restricted app, those two later conditions are therefore never evaluated, and the refresh starts whatever their answers would have been. The existing KDoc describes this order accurately, since it lists only five checks that must pass first. The comment is correct, but the order it describes is wrong.

Take a device where the earlier checks pass, `scope()` returns true and `appRestriction()` returns false, meaning auto refresh is off. Under the present lines the app-restricted branch matches, the log says "app restricted", `appUpdateChecker.refresh()` runs and the result is false. With the restriction checked last, the `!this.appRestriction()` branch matches first. The log then says "auto refresh is off", `appUpdateChecker.refresh()` is not called, and the result is still false.

The second case works the same way. Suppose `scope()` is true, auto refresh is on and `autoRefreshSetting()` returns 3. Today this also ends in "app restricted" plus a refresh. With the new order it ends in "need to app update" and no refresh. That also removes an inconsistency, because an unrestricted app with status 3 already gets no refresh from this function. The restriction should not be what triggers background work for an app that has to be updated first.

I considered only swapping the restriction with the auto-refresh check, which would honour the user's setting. It would leave the status 3 case as it is, though, and the rule would stay hard to state. Putting the restriction last gives a simple rule: the refresh starts only when nothing else stands in the way. Moving the two other checks to the very top would also work, but it would change which reason is logged for conditions such as doze mode, and nothing requires that.

Another option is to keep the order and wrap the `refresh()` call in a condition that repeats the two later checks. I reject that because each condition would then appear twice and the copies could drift apart. The log would also still say "app restricted" when the user has simply turned auto refresh off. Changing the order fixes both the extra work and the misleading reason.

I also want the restriction step in its own private suspend function, `passesAppRestriction`, which the `else` branch calls. The `when` then holds only checks without a follow-up action of their own, and the step that acts is visibly the final one. The function keeps the `as Boolean` cast, the log text and the order of logging before refreshing. It returns true exactly when the app is not restricted, so an app that clears every check still gets true, as the present `else -> true` gives.

The returned value does not change for any combination of answers. The function returns true only if every condition lets it through, and reordering conditions that all yield false cannot alter that. What does change is which calls are made. A restricted app now has its auto-refresh setting and possibly its update status read, and both are probably plain reads. In return, `scope()` is not called at all when one of those two checks blocks, so a non-`Boolean` result from it can no longer throw in those cases.

The refresh might be what eventually lifts the restriction, so I have to consider whether skipping it could leave an app stuck. I think it is only postponed. Once the user turns auto refresh back on, or the app is updated and the status is no longer 3, the next periodic check reaches the restriction and starts the refresh. This does assume that the restriction itself does not turn auto refresh off, which is probably true but should be confirmed.

The signature of `canRefresh` has to stay as it is, because `StateSuspendContinuation` calls it on its `owner`. The comments do need to change. The KDoc must list the auto-refresh and app-update checks among those that come before the refresh, and the file header should say that the restriction comes last and why. A short remark at each affected check should stop someone from later moving the restriction back up because it looks like a harmless reordering.

Tests should use fakes that pass the earlier checks and count calls to `refresh()`. A restricted app with auto refresh off should give false with zero calls, and so should a restricted app with status 3. A restricted app with auto refresh on and a status other than 3 should give false with exactly one call, which proves that the refresh is not lost. An unrestricted app that passes everything should give true with zero calls.

@@ -3,7 +3,9 @@
  * `getRefreshParam` first asks `refreshSetting` for a parameter based on `from` and `tag`. Only
  * when that returns null does it call `canRefresh`. If `canRefresh` passes, it builds a
  * System/Periodic parameter, whatever `from` the caller passed. `canRefresh` checks conditions in
- * a fixed order, logs the first one that blocks, and stops there.
+ * a fixed order, logs the first one that blocks, and stops there. The app restriction comes last,
+ * because a restricted app also triggers `appUpdateChecker.refresh()`. That call is not made when
+ * auto refresh is off or the app needs an update, since the periodic refresh could not run anyway.
  */
 package unnamed
 
@@ -48,9 +50,12 @@
 
 
     /**
-     * The order matters. The app-restricted check triggers `appUpdateChecker.refresh()`, and that
-     * happens only when the doze, network, saved-location, background-restriction and refresh-time
-     * checks have all passed.
+     * Returns whether a periodic refresh may run now.
+     *
+     * The order matters. The app-restricted check triggers `appUpdateChecker.refresh()`, so it
+     * comes last. That refresh happens only when the doze, network, saved-location,
+     * background-restriction, refresh-time, auto-refresh and app-update checks have all passed,
+     * which means that the app restriction is the only thing that blocks the periodic refresh.
      */
     suspend fun canRefresh(): Boolean {
         return when {
@@ -77,24 +82,38 @@
                 SLog.w("GetPeriodicRefreshParam", "restricted refresh time")
                 false
             }
-            // The result of `scope()` is cast to `Boolean`; a non-`Boolean` result would throw
-            // `ClassCastException`.
-            this.scope() as Boolean -> {
-                SLog.w("GetPeriodicRefreshParam", "app restricted")
-                this.appUpdateChecker.refresh()
-                false
-            }
+            // Checked before the app restriction, so that a user who turned auto refresh off does
+            // not get `appUpdateChecker.refresh()` in the background either.
             !this.appRestriction() -> {
                 SLog.w("GetPeriodicRefreshParam", "auto refresh is off")
                 false
             }
-            // Only a status of 3 blocks the refresh; every other value passes this check.
+            // Only a status of 3 blocks the refresh; every other value passes this check. It also
+            // stands before the app restriction, because an app that must be updated first has no
+            // use for `appUpdateChecker.refresh()` yet.
             3 == this.autoRefreshSetting() -> {
                 SLog.w("GetPeriodicRefreshParam", "need to app update")
                 false
             }
-            else -> true
+            // Must stay the last check, because it does more than answer the question.
+            else -> this.passesAppRestriction()
         }
     }
 
+    /**
+     * Returns true when the app is not restricted. For a restricted app it logs the reason,
+     * triggers `appUpdateChecker.refresh()` and returns false. Call it only after every other
+     * condition for a periodic refresh has passed.
+     */
+    private suspend fun passesAppRestriction(): Boolean {
+        // The result of `scope()` is cast to `Boolean`; a non-`Boolean` result would throw
+        // `ClassCastException`.
+        val restricted = this.scope() as Boolean
+        if (restricted) {
+            SLog.w("GetPeriodicRefreshParam", "app restricted")
+            this.appUpdateChecker.refresh()
+        }
+        return !restricted
+    }
+
 }
